The dialog tests only ever press back on a cancelable CustomDialog, and they never check that the dialog cancelled by back actually closes. Nothing covers a dialog made non-cancelable, and nothing covers back or the left button on a TimeDialog. A regression where back closes a non-cancelable dialog, or where back or the left button makes a TimeDialog report a time, would pass unnoticed. I want the helpers to be able to build either dialog as non-cancelable, and cases that pin down these back and cancel paths. The existing checks must stay.

The helper `dialog(positive, negative)` builds a CustomDialog, adds the requested buttons with listeners that log "click " plus the index, sets a cancel listener that logs "cancel", and shows it. It has no way to change cancelability, so every CustomDialog in the tests is cancelable. In job8, back is pressed on `dialog(true, true)` created inline. The test then checks that the list ends with "cancel", but it never looks at that dialog again, so it does not check that the dialog closed.

TimeDialog is tested only through its buttons. job10 clicks each button on a dialog with no listener and checks that it closes. job11 builds a TimeDialog by hand, attaches a `posClickListener` that logs "hour:minute", selects positions 9 and 14, clicks the right button, and expects "9:14". There is no cancel listener on any TimeDialog, no back press, and no check that the left button stays away from the time listener.

That leaves three behaviours unpinned. Back on a non-cancelable dialog should neither close it nor reach the cancel listener. Back on a TimeDialog should cancel without reporting the selected time. The left button of a TimeDialog should not call the right-button listener. All three could regress without any current assertion failing.

I want a cancelability option in the helpers rather than `setCancelable` calls scattered through test bodies. That keeps the listener wiring in one place, as the helper already does for buttons. I'll keep the two-flag `dialog` signature, because the four calls in job8 and the helper's own comment rely on it, and have it delegate to a three-flag version with `cancelable` set to true. The three-flag version calls `setCancelable(false)` only when the flag is false. The default path then stays exactly as it is today: no extra call is made, so whatever cancelability CustomDialog starts with, and job8 shows it is cancelable by default, is left alone. Passing true straight to `setCancelable` would also work. But it adds a call the existing tests never made, and I'd rather not change what job8 runs.

CustomDialog is probably a Dialog subclass, since the file already calls `setOnCancelListener`, `onBackPressed` and `isShowing` on it. So `setCancelable` is probably inherited and needs no new import. The same probably holds for TimeDialog, which is shown, found into and checked with `isShowing` the same way. The stock Dialog `onBackPressed` cancels only when the dialog is cancelable, and that is the behaviour the new cases assert. If either class overrides back handling, these tests are exactly what should notice.

For TimeDialog I'll add a `timeDialog(cancelable)` helper next to the CustomDialog one. It wires the same `posClickListener` lambda job11 uses, adds a cancel listener that logs "cancel", applies the same non-cancelable rule, and shows the dialog. job11 then starts from `timeDialog(true)` instead of building the dialog by hand. Its selections, click and assertions stay as they are, and the cancel listener it now carries never fires there because nothing cancels. Using the helper in job11 keeps a single definition of how a time is logged, so the new TimeDialog cases and job11 cannot drift apart.

In job8 I'll keep the back-pressed dialog in a local, call `onBackPressed` on it, idle, and assert that it is no longer showing before checking the list. The expected list stays the same four entries, so nothing is loosened. The test just also confirms that the cancel closed the dialog.

The timing needs care. `Dialog.cancel` delivers the cancel listener through a posted message, and that is why job8 idles before reading the list. Dismissal on the main thread happens at once, which is why the existing TimeDialog checks can test `isShowing` right after a click. So every new back press is followed by `idle()` before either `isShowing` or the list is checked. Otherwise a "cancel" that is still queued would let a wrong expectation pass. The header comment currently says only CustomDialog checks idle and TimeDialog checks follow the click directly. That becomes false once TimeDialog back presses idle, so I'll rewrite it to say that dismissing CustomDialog clicks and every back press are idled, that TimeDialog button checks still follow the click directly, and that the helpers can make either dialog non-cancelable.

The new cases come after job11 and continue its numbering. job12 builds `dialog(true, true, false)`, presses back, idles, and expects the dialog still showing with an empty list. It then clicks the positive button, idles, and expects the dialog closed with only "click " plus BUTTON_POSITIVE logged, so being non-cancelable does not stop the buttons from working or add a stray cancel. job13 selects hour position 9 on a cancelable TimeDialog, presses back, idles, and expects it closed with exactly "cancel". job14 does the same back press on `timeDialog(false)` and expects it still showing with nothing logged. It then selects positions 9 and 14, which job11 already shows report as "9:14", clicks the right button, and expects "9:14" and a closed dialog. job15 clicks the left button of a cancelable TimeDialog and expects nothing logged and the dialog closed.

Here is one input traced through. Take `dialog(true, true, false)` followed by `onBackPressed()` and `idle()`. Today there is no way to build that dialog at all. Under the new lines the flag is false, so `setCancelable(false)` runs before `show()`. Back therefore does not cancel, `isShowing()` is true, and `events` is empty. A later positive click gives the list ["click -1"], since BUTTON_POSITIVE is -1, and `isShowing()` becomes false.

Here is a second one. Take `timeDialog(true)` with the hour spinner set to position 9 and then back. No time entry appears because `posClickListener` is tied to the right button. The cancel message runs on idle, so `events` becomes ["cancel"] and the dialog is not showing. If back were wrongly routed to the right button's handler, the list would start with a "9:" entry and the test would fail.

job15 clicks the left button without idling, which matches how job10 and job11 treat TimeDialog clicks. The check is aimed at the time listener, which would be called synchronously from the click. I'm not making it assert anything about a queued cancel, because the file does not establish whether the TimeDialog left button dismisses or cancels. job10 only shows that it closes the dialog.

The events field comment stays accurate, since each test still gets a fresh list. No new imports are needed: the new cases use `Arrays.asList`, `assertTrue`, `assertFalse`, `Spinner` and `DialogInterface`, all already imported. I use `events.isEmpty()` inside `assertTrue` instead of comparing against an empty list, so no further collection utility is pulled in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CustomDialog and TimeDialog shown over an ExampleActivity. The dialog
- * helper builds a CustomDialog whose button and cancel listeners append to the shared events list.
- * Tests use that list to check which button index or cancel each action reported, and in what
- * order, across several dialogs. CustomDialog checks call idle() after a click before testing
- * isShowing, while TimeDialog checks follow the click directly.
+ * helpers build a CustomDialog or TimeDialog whose button and cancel listeners append to the
+ * shared events list, and can make either dialog non-cancelable. Tests use that list to check
+ * which button index, chosen time or cancel each action reported, and in what order, across
+ * several dialogs. CustomDialog checks call idle() after a click before testing isShowing, and
+ * every back press is followed by idle() because cancel reports arrive through the main looper;
+ * TimeDialog button checks follow the click directly.
  */
 package com.torrizo.example;
 
@@ -52,9 +54,17 @@
 
     /**
      * Adds each button only when asked; each listener logs "click " plus the button index it
-     * receives.
+     * receives. The dialog keeps its default cancelability.
      */
     private CustomDialog dialog(boolean positive, boolean negative) {
+        return dialog(positive, negative, true);
+    }
+
+    /**
+     * Same as the two-flag helper; a false cancelable flag calls setCancelable(false) before
+     * showing, so back should neither close the dialog nor log "cancel".
+     */
+    private CustomDialog dialog(boolean positive, boolean negative, boolean cancelable) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setMessage("message");
         if (positive) {
@@ -64,6 +74,24 @@
             dialog.setNegativeButton("아니오", (d, which) -> events.add("click " + which));
         }
         dialog.setOnCancelListener(d -> events.add("cancel"));
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a TimeDialog whose right-button listener logs "hour:minute" and whose cancel listener
+     * logs "cancel"; a false cancelable flag makes it ignore back.
+     */
+    private TimeDialog timeDialog(boolean cancelable) {
+        TimeDialog dialog = new TimeDialog(activity);
+        dialog.posClickListener((view, hour, minute) -> events.add(hour + ":" + minute));
+        dialog.setOnCancelListener(d -> events.add("cancel"));
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
@@ -98,9 +126,11 @@
 
         dialog(true, true).findViewById(R.id.alert_pos_btn).performClick();
         // Back on a fresh dialog reaches the cancel listener, not a button listener, so the list
-        // ends with "cancel".
-        dialog(true, true).onBackPressed();
-        idle();
+        // ends with "cancel", and the cancelled dialog is closed as well.
+        CustomDialog back = dialog(true, true);
+        back.onBackPressed();
+        idle();
+        assertFalse(back.isShowing());
         assertEquals(Arrays.asList("click " + DialogInterface.BUTTON_NEGATIVE, "click " + DialogInterface.BUTTON_POSITIVE,
                 "click " + DialogInterface.BUTTON_POSITIVE, "cancel"), events);
     }
@@ -133,15 +163,65 @@
 
     @Test
     public void job11_rightButtonReportsTheChosenPositions() {
-        TimeDialog dialog = new TimeDialog(activity);
-        // The listener gets the hour and minute selected when the right button is clicked, so
-        // positions 9 and 14 are reported as "9:14".
-        dialog.posClickListener((view, hour, minute) -> events.add(hour + ":" + minute));
-        dialog.show();
+        // The helper's listener gets the hour and minute selected when the right button is
+        // clicked, so positions 9 and 14 are reported as "9:14".
+        TimeDialog dialog = timeDialog(true);
         ((Spinner) dialog.findViewById(R.id.spinner_hour)).setSelection(9);
         ((Spinner) dialog.findViewById(R.id.spinner_minute)).setSelection(14);
         dialog.findViewById(R.id.alert_pos_btn).performClick();
         assertEquals(Arrays.asList("9:14"), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void job12_nonCancelableCustomDialogIgnoresBackButKeepsItsButtons() {
+        CustomDialog dialog = dialog(true, true, false);
+        // Back on a non-cancelable dialog neither closes it nor reaches the cancel listener.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+
+        // The buttons still report their index and dismiss, without a cancel being logged.
+        dialog.findViewById(R.id.alert_pos_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("click " + DialogInterface.BUTTON_POSITIVE), events);
+    }
+
+    @Test
+    public void job13_backOnTimeDialogCancelsWithoutReportingATime() {
+        TimeDialog dialog = timeDialog(true);
+        ((Spinner) dialog.findViewById(R.id.spinner_hour)).setSelection(9);
+        dialog.onBackPressed();
+        idle();
+        // Back reaches only the cancel listener; the selected time is not reported.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
+    public void job14_nonCancelableTimeDialogIgnoresBack() {
+        TimeDialog dialog = timeDialog(false);
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+
+        // The right button still reports the chosen positions and closes the dialog.
+        ((Spinner) dialog.findViewById(R.id.spinner_hour)).setSelection(9);
+        ((Spinner) dialog.findViewById(R.id.spinner_minute)).setSelection(14);
+        dialog.findViewById(R.id.alert_pos_btn).performClick();
+        assertEquals(Arrays.asList("9:14"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void job15_leftButtonOfTimeDialogReportsNoTime() {
+        TimeDialog dialog = timeDialog(true);
+        // The left button closes the dialog without calling the right button's listener.
+        dialog.findViewById(R.id.alert_neg_btn).performClick();
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
